The error overlay in the progress web view piles up: each call to show the error page inflates and attaches a fresh copy. After a second failure, one tap hides only the newest copy and the older one still covers the content. There is also no way to dismiss the overlay from code, for example when a later load succeeds. The overlay should be a single reusable view that callers can hide.

Today setErrorPage always inflates activity_error_page, looks up comm_net_error_layout into the page field and adds the inflated view as a child of the WebView. It then gives that child AbsoluteLayout params that match the parent at 0,0, so it covers the page, and attaches a click listener. The listener clears form data and cache, reloads the given URL and sets page to GONE. Nothing checks whether an overlay is already attached, and nothing ever removes one. A screen that calls setErrorPage once per failed load therefore stacks overlays.

Take two failures in a row. After the first call the WebView has one overlay child, and page points at it. After the second call it has two, and page points only at the second. A tap reloads the URL and hides the second, but the first stays visible and its own listener also hides only what page points at, so tapping it reloads again and never hides it, even when the reload worked. The only way the overlay goes away is a tap on it, so a caller that succeeds by another route, such as a reload it triggers itself, has no way to clear the stale overlay.

I keep the inflated root in a new field, errorView. setErrorPage inflates, adds and lays out the overlay only while that field is null. Every call still runs clearView, makes page VISIBLE again, makes the WebView visible and replaces the click listener, so a later call points the retry at the newest URL. Under the new lines the two-failure case leaves one child, and a single tap reloads and hides it. A third failure shows that same child again with the new URL. I also add a public hideErrorPage that sets page to GONE when page is not null, which is the same state a tap produces. I considered removing the overlay from the WebView and inflating it again the next time, but toggling visibility matches what the tap handler already does and avoids repeated inflation and layout. I considered calling hideErrorPage from the listener too, but the anonymous OnClickListener already reaches page directly, so I leave that line alone.

Edge cases: hideErrorPage before any error has no effect, because page is still null. The code argument stays unused, as it is now. clearView still runs before any addView, so the first call keeps those two in their old order. The page field is still public and still set on the first call, so code that reads it keeps working. PrepareLessonsActivity only uses setProgressBar and the view binding, so nothing there changes. The field comment about page describes it as set and hidden only on a tap, so I update it to mention reuse and the new hide method.

A test should call setErrorPage twice and assert that the WebView's child count grows by one, not two. It should check that page is VISIBLE after each call, that clicking it loads the most recent URL and sets it GONE, and that hideErrorPage works both with no overlay and with one showing.

@@ -30,10 +30,14 @@
      */
     public Context context;
     /**
-     * Holds the error overlay container; it is set by setErrorPage and hidden again after a tap
-     * reloads the page.
+     * Holds the error overlay container; it is set by the first setErrorPage call, shown again by
+     * later calls, and hidden after a tap reloads the page or when hideErrorPage is called.
      */
     public LinearLayout page = null;
+    /**
+     * The inflated error layout, attached to this WebView only once and then reused.
+     */
+    public View errorView = null;
     public MyProgressView progressbar = null;
     public Handler mHandler;
     /**
@@ -107,14 +111,18 @@
 
     //发生错误的时候加载该布局
     public void setErrorPage(int code, final WebView wview, final String URL) {
-        View view = LayoutInflater.from(context).inflate(R.layout.activity_error_page, null);
-        page = view.findViewById(R.id.comm_net_error_layout);
         wview.clearView();
-        // The layout is added as a child of this WebView, and AbsoluteLayout params that match the
-        // parent at 0,0 make it cover the page.
-        this.addView(view);
-        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
-        page.setLayoutParams(params);
+        if (errorView == null) {
+            errorView = LayoutInflater.from(context).inflate(R.layout.activity_error_page, null);
+            page = errorView.findViewById(R.id.comm_net_error_layout);
+            // The layout is added as a child of this WebView only once, and AbsoluteLayout params
+            // that match the parent at 0,0 make it cover the page.
+            this.addView(errorView);
+            AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
+            page.setLayoutParams(params);
+        }
+        // Later errors show the same overlay again instead of stacking another copy.
+        page.setVisibility(View.VISIBLE);
         wview.setVisibility(View.VISIBLE);
         // A tap clears form data and cache, reloads the given URL and hides the overlay.
         page.setOnClickListener(new OnClickListener() {
@@ -126,6 +134,15 @@
                 page.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * 隐藏错误页面（例如页面重新加载成功后）
+     */
+    public void hideErrorPage() {
+        if (page != null) {
+            page.setVisibility(View.GONE);
+        }
     }
 
     public void setHandler(Handler mHandler) {
